A native ad view loads its ad only from the first src it receives. Once an ad is loading or shown, any later src is ignored, even one with a different unitId or width. A screen that reuses the view for another placement, or resizes it, keeps showing the old ad at the old width until the view is thrown away. A changed src should replace the view's ad with one loaded for the new unitId and width. A src equal to the current one should still be ignored. Nothing from a replaced load or a replaced ad should reach JS as if it belonged to the view's current ad.

Today the manager keeps one map, `mNativeAds`, from each view to its ad. The first src puts the view in with a null value and starts a load. Every later src fails the `containsKey` test and does nothing, until the view is dropped or an empty list or an error with no ad held removes the key. The unitId and width are read only inside that branch, so the manager never learns what a later src asked for. It has nothing to compare against, and nothing tells it that the request has changed.

For example, suppose a view first gets a src with unitId "a" and width 300, and the ad loads. If JS then sets unitId "b" with width 300, or unitId "a" with width 360, `setSrc` sees the key, skips everything, and the view keeps showing ad "a" at 300. The only ways to get a new ad today are to unmount the view or to hope the first load failed.

I want each view to remember the src it is loading or showing, and to compare every new src against it. If unitId and width both match, the src is ignored as it is now, so a re-render that passes an equal map does not cause a reload. If either differs, the held ad is destroyed, a fresh request is recorded, and a new load starts. For the example, "b"/300 destroys ad "a" and loads "b". Setting "a"/300 a second time while "a" is still loading does nothing.

The hard part is that loads are asynchronous. A load started for the old src can finish after the new one has begun, or even after it. With only a view-keyed presence check, the old load's `onAdLoad` would see the key and render its ad over the new one, and its `onError` would remove the entry belonging to the new request. So each load needs its own identity. I'll make a small private request object that holds the unitId, the width and, once loaded, the ad, and store it per view. Every listener captures its own request object and acts only if the view's current request is still that same object, compared by identity. An ad delivered to a superseded request is destroyed at once, just as an ad arriving for a dropped view is destroyed now. Dropping removes the request, so the same identity check covers that case as well.

I considered keeping `mNativeAds` and adding a second map of sources beside it. Two maps keyed by the same view have to be kept in step on drop, on error and on empty results, and a second map still cannot distinguish an old load from a new load with the same key. It could only do that if it also held a token, and at that point the token object might as well hold the ad. One map from view to request is simpler and gives the identity for free. The map is private, so nothing outside depends on its shape.

The request object's `matches` compares the width with `==` and the unitId with `Objects.equals`. A src whose unitId is null then compares sanely instead of throwing, and two nulls count as equal. That requires importing `java.util.Objects`. Reading unitId and width now happens on every src rather than only the first, so I also return early when the src map itself is null. React hands a null prop to the setter when JS clears it. Today a later null src falls through the `containsKey` test untouched, and I want a cleared src to keep leaving the view as it is, rather than fail on `getString`. A null first src would have failed before; now it is simply ignored until a real src arrives.

The show, close and click callbacks also have to be gated. After a replacement the old ad is destroyed. If the SDK still reports a close or show for it, passing that on with the old ad's id would let JS attribute it to the view's current ad. Each of those three callbacks therefore returns early unless its request is current. The same applies after the view is dropped. Today those events would still be handed to `receiveEvent` for a view that no longer exists. Now they stop. JS sees that as a small change: a replaced or dropped ad sends nothing more.

`onError` keeps its present meaning for the current request. If no ad is held yet, the request is removed so that a later src, even an identical one, loads again, and the error event is still sent with its code and message. If an ad is already held, the request stays and the error is still forwarded. For a superseded request the error is dropped entirely, because it concerns a load JS has already abandoned. The empty-list branch of `onAdLoad` likewise removes the entry only when its request is current. A late empty result for an old src can then no longer evict the new one, and the existing comment about a later src loading again stays true.

`onDropViewInstance` now removes the request and destroys its ad if one is held. That matches today's behaviour of destroying only a non-null ad. Removing the entry is also what makes a still-running load destroy its ad on arrival, because the identity check then fails.

There is one thing I can't settle from here: whether destroying the old ad also takes its rendered view out of the `ContainerView`, or whether `render` on the new ad replaces whatever is there. The manager only ever calls `render` and `destroy`, so I keep to those. The SDK probably releases the old ad's view on `destroy`, but that still has to be checked on a device. If it does not, the container would need clearing before the new render.

Threading stays as it is. The listener callbacks and prop setters are probably both on the UI thread, which the existing map already relies on, so the new map needs nothing more.

A test should cover the following. An equal src arriving twice starts one load. A src with a different unitId, or with the same unitId and a different width, destroys the held ad and starts a second load. When the first load's ad arrives after the second src, it is destroyed and never rendered, and no onAdLoad is sent for it. An error from the first load after the second src neither removes the second request nor reaches JS. After a drop, show, click and close from the view's ad send nothing. And the current request's error with no ad held still lets the same src load again.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows one native express ad per load in a ContainerView and forwards its callbacks to JS as
@@ -21,10 +22,10 @@
 public class NativeAdViewManager extends BaseAdViewManager {
 
     /**
-     * A view is a key from its first src until it is dropped; its value stays null until its ad
-     * loads.
+     * A view is a key from its first src until it is dropped or its load comes to nothing; its
+     * value is the view's current request, whose ad stays null until it loads.
      */
-    private final Map<ContainerView, AdSdk.NativeExpressAd> mNativeAds = new HashMap<>();
+    private final Map<ContainerView, AdRequest> mRequests = new HashMap<>();
 
     @Override
     public String getName() {
@@ -34,20 +35,30 @@
     @Override
     public void onDropViewInstance(ContainerView view) {
         // The view's ad is destroyed with it; other views keep theirs.
-        AdSdk.NativeExpressAd nativeAd = mNativeAds.remove(view);
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        AdRequest request = mRequests.remove(view);
+        if (request != null && request.ad != null) {
+            request.ad.destroy();
         }
         super.onDropViewInstance(view);
     }
 
     @ReactProp(name = "src")
     public void setSrc(final ContainerView view, ReadableMap source) {
-        // src is ignored while the view's ad is loading or held.
-        if (!mNativeAds.containsKey(view)) {
-            mNativeAds.put(view, null);
-            final String unitId = source.getString("unitId");
-            final int width = source.getInt("width");
+        // A missing src leaves the view as it is.
+        if (source == null) {
+            return;
+        }
+        final String unitId = source.getString("unitId");
+        final int width = source.getInt("width");
+        AdRequest current = mRequests.get(view);
+        // The same src is ignored while the view's ad is loading or held; a changed src replaces
+        // the view's ad, and a load still running for the old src comes to nothing.
+        if (current == null || !current.matches(unitId, width)) {
+            if (current != null && current.ad != null) {
+                current.ad.destroy();
+            }
+            final AdRequest request = new AdRequest(unitId, width);
+            mRequests.put(view, request);
             Activity activity = ((ReactContext) view.getContext()).getCurrentActivity();
             // Requests a single ad, sized by the width given in the src map.
             AdSdk.getInstance().loadNativeExpressAd(activity, unitId, width, 1, new AdSdk.NativeExpressAdListener() {
@@ -58,24 +69,28 @@
                     if (ads != null && ads.size() != 0) {
                         // Only the first ad is used, which matches the count of 1 requested.
                         AdSdk.NativeExpressAd ad = ads.get(0);
-                        // A view dropped while its ad loaded sends nothing; the ad goes at once.
-                        if (!mNativeAds.containsKey(view)) {
+                        // A view dropped or given another src while its ad loaded sends nothing;
+                        // the ad goes at once.
+                        if (!isCurrent(view, request)) {
                             ad.destroy();
                             return;
                         }
                         ad.render(view);
-                        mNativeAds.put(view, ad);
+                        request.ad = ad;
                         WritableMap map = Arguments.createMap();
                         map.putString("id", ad.getId());
                         map.putString("event", "onAdLoad");
                         receiveEvent(view, map);
-                    } else {
-                        mNativeAds.remove(view);
+                    } else if (isCurrent(view, request)) {
+                        mRequests.remove(view);
                     }
                 }
 
                 @Override
                 public void onAdShow(String adId) {
+                    if (!isCurrent(view, request)) {
+                        return;
+                    }
                     WritableMap map = Arguments.createMap();
                     map.putString("id", adId);
                     map.putString("event", "onAdShow");
@@ -84,6 +99,9 @@
 
                 @Override
                 public void onAdClose(String adId) {
+                    if (!isCurrent(view, request)) {
+                        return;
+                    }
                     WritableMap map = Arguments.createMap();
                     map.putString("id", adId);
                     map.putString("event", "onAdClose");
@@ -92,6 +110,9 @@
 
                 @Override
                 public void onAdClick(String adId) {
+                    if (!isCurrent(view, request)) {
+                        return;
+                    }
                     WritableMap map = Arguments.createMap();
                     map.putString("id", adId);
                     map.putString("event", "onAdClick");
@@ -100,9 +121,13 @@
 
                 @Override
                 public void onError(String id, int errCode, String errMsg) {
+                    // A load or ad that has been replaced or dropped reports nothing.
+                    if (!isCurrent(view, request)) {
+                        return;
+                    }
                     // With no ad held, a later src loads again.
-                    if (mNativeAds.get(view) == null) {
-                        mNativeAds.remove(view);
+                    if (request.ad == null) {
+                        mRequests.remove(view);
                     }
                     WritableMap map = Arguments.createMap();
                     map.putString("id", id);
@@ -115,4 +140,28 @@
         }
     }
 
+    /**
+     * Whether the request is still the one the view shows, i.e. the view was neither dropped nor
+     * given another src since it began.
+     */
+    private boolean isCurrent(ContainerView view, AdRequest request) {
+        return mRequests.get(view) == request;
+    }
+
+    /** The src a view last loaded from and, once it has loaded, the ad it shows. */
+    private static final class AdRequest {
+        final String unitId;
+        final int width;
+        AdSdk.NativeExpressAd ad;
+
+        AdRequest(String unitId, int width) {
+            this.unitId = unitId;
+            this.width = width;
+        }
+
+        boolean matches(String unitId, int width) {
+            return this.width == width && Objects.equals(this.unitId, unitId);
+        }
+    }
+
 }
